The album photo screen asks for its photos only once, when it opens. If that request fails, the user gets a toast over a blank grid and has to leave the album and open it again. Photos added while the screen is open never appear either.

Let the user reload the album by tapping its title. Only one request should run at a time, and the title should look dimmed while one does, including on opening. A reload should stay near the same place in the grid, keep the current photos if it fails, and not count as another screen view.

Today the only call to getAlbumDetail sits at the end of initWidget, so a screen gets one attempt at its photos. When the attempt fails, onGetAlbumFailed shows the error text in a toast and does nothing else. No adapter is ever set, the grid stays blank, and nothing on the screen starts a second attempt. A successful load has a milder form of the same limit: the grid shows what the server had at opening time and never catches up.

The request needs only uid, albumid and the password saved under that album id, and all three are still at hand after opening. So I move the call into a small loadAlbum method that both initWidget and the new action use. The password is still read from BKConfig for each request, which means the first load sends exactly the arguments it sends now, and a later one picks up whatever is saved at that moment.

For the trigger I choose a tap on the title. It is already bound as top_title_tv, it is on screen whether or not the grid has content, and it needs no layout or text resource. Reloading automatically in onResume is the other obvious candidate, but it would fire every time the user comes back from the gallery and would replace the grid under them without being asked. Hanging the action on the grid itself is awkward too, because item taps there already open the gallery. The price is that a title tap is not self-explanatory, which I accept for a small first version.

I attach the listener in initWidget and do not extend the OnClick annotation on widgetClick. The generated binding class forwards clicks to widgetClick, and leaving that method and its annotation alone means the binding stays correct as it stands. AlbumActivity only builds an intent for this screen, and nothing about that intent changes.

Repeating the request exposes a hidden assumption in onGetAlbumSuccess. It appends every file path to picUrls and never empties the list, which is harmless with one load and wrong with two. Take an album that returns a, b, c and then, after a new photo, d, a, b, c. Under the present body the second result leaves picUrls as a, b, c, d, a, b, c while the adapter holds four photos. Tapping the first cell shows d in the grid but sends position 0 with a list whose first entry is a. With the list cleared first, picUrls is d, a, b, c and position 0 is d again.

Where the clearing happens matters. Doing it in loadAlbum would be tempting, but the old photos stay tappable while the request runs, and the gallery would then receive an empty list along with a real position. Clearing inside onGetAlbumSuccess, right before the loop, keeps the list and the adapter in step. It also gives the wanted failure behaviour for free: onGetAlbumFailed touches neither picUrls nor the adapter, so a failed reload leaves the existing photos in place and usable.

Overlapping requests are the next concern. An impatient user can tap several times, and each answer would rebuild the grid. A boolean, albumLoading, is set before the presenter is called and reset at the start of both callbacks, and loadAlbum returns at once when it is already true. Setting it before the call matters in case the presenter reports a failure synchronously; the other order would leave the flag stuck at true. I assume the presenter ends each request with one of the two callbacks, which probably holds but should be checked. If it ever does not, the title simply stays dimmed and ignores taps.

The same setter changes the title's alpha, to 0.5 while a request runs and back to 1 afterwards. That is the only feedback that a tap has been accepted, and it needs no new wording. It applies to the first load as well, so the title is briefly dimmed on opening. I prefer that to a special case, since a tap is ignored during that load too and the look should match the behaviour.

Setting a new adapter sends a GridView back to its first item, which would be irritating for someone deep in a long album. I read getFirstVisiblePosition before setAdapter and select that position afterwards, capped at the last item. With 24 as the first visible position and 40 photos returned, the grid goes back to 24. If only 10 come back, it goes to 9. If none do, the last index is -1 and no selection is made. The row lands near the top of the grid, so a partly scrolled row shifts slightly; restoring the exact pixel offset is not worth the extra code here.

The screen view event also needs care. At present every success sends one, and with a single load that means one per opening. A reload is not a new visit, so I send it only when the grid had no adapter before this result. A first load that fails followed by a successful retry still sends it, because no adapter exists until then. An empty but successful first load sends it as today, and a later reload does not repeat it from this method. The resume path is left alone.

Tests should pin down the callback behaviour first. Two successes with different lists must leave picUrls equal to the second list, in order, with one screen view sent. A failure after a success must leave picUrls and the adapter untouched and allow another request. Two title taps before any callback must reach the presenter only once, and a tap after either callback must reach it again with the same uid and albumid.

The position cases deserve a check with 40, 10 and zero returned photos after scrolling to 24, since the cap and the empty case are where an off-by-one would hide. Finally, the class comment describes a single request made from initWidget, so I extend it to cover the title tap and the replacement of picUrls on each success.

@@ -2,8 +2,10 @@
  * Shows the photos of one album in a grid and opens a full-screen gallery at the tapped photo.
  * initData reads UID, albumid, albumname and userType from the intent built by AlbumActivity and
  * creates the detail presenter. initWidget sets the title, wires taps and requests the album with
- * the password saved for albumid. onGetAlbumSuccess collects each photo's file path into picUrls,
- * and the tap handler hands that list and the tapped position to the gallery.
+ * the password saved for albumid. Tapping the title requests the album again, one request at a
+ * time. onGetAlbumSuccess replaces the content of picUrls with each photo's file path, and the
+ * photo tap handler hands that list and the tapped position to the gallery. A failed reload leaves
+ * the photos already shown in place.
  */
 package bk.androidreader.ui.activity.userCenter;
 
@@ -44,6 +46,11 @@
     private String userType = "";
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final float TITLE_ALPHA_IDLE = 1f;
+    private static final float TITLE_ALPHA_LOADING = 0.5f;
+    // True from just before a request is sent until one of the two result callbacks arrives.
+    private boolean albumLoading = false;
+
     /**
      * Maps userType to a screen name: "1" gives "my_friend_album_viewalbum", and every other value
      * gives "user_profile_album_viewalbum".
@@ -78,6 +85,14 @@
     public void initWidget() {
         super.initWidget();
         top_title_tv.setText(albumname);
+        // The title is on screen even when the grid is blank, so it also serves as the retry
+        // control after a failed first load.
+        top_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
         // The transparent selector hides the tap highlight.
         gridview.setSelector(new ColorDrawable(0));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +109,26 @@
                 showActivity(activity, intent);
             }
         });
+        loadAlbum();
+    }
+
+    /**
+     * Marks the album as loading or idle and dims the title while a request is running.
+     */
+    private void setAlbumLoading(boolean loading) {
+        albumLoading = loading;
+        top_title_tv.setAlpha(loading ? TITLE_ALPHA_LOADING : TITLE_ALPHA_IDLE);
+    }
+
+    /**
+     * Requests the photos of this album. Does nothing while an earlier request is still running.
+     */
+    private void loadAlbum() {
+        if (albumLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered straight away still resets it.
+        setAlbumLoading(true);
         // Sends the password saved under this album id, which is the value AlbumActivity stores
         // after a correct dialog entry.
         mGetAlbumDetailPresenter.getAlbumDetail(uid, BKConfig.getPhotosPW(this, albumid), albumid);
@@ -125,19 +160,41 @@
 
     @Override
     public void onGetAlbumFailed(String error) {
+        setAlbumLoading(false);
         CustomToast.makeText(error);
     }
 
     @Override
     public void onGetAlbumSuccess(ArrayList<BKPhotoNexts.Data> photosBeans) {
-        // Paths are added in the same order as photosBeans, which the adapter receives, keeping
-        // grid positions aligned with picUrls.
+        setAlbumLoading(false);
+        // Without an adapter no earlier load has succeeded, so this result is not a reload.
+        boolean isFirstSuccess = gridview.getAdapter() == null;
+        // Read before setAdapter, which sends the grid back to its first item.
+        int firstVisible = gridview.getFirstVisiblePosition();
+
+        // Paths of an earlier load are dropped, then the new ones are added in the same order as
+        // photosBeans, which the adapter receives, keeping grid positions aligned with picUrls.
+        picUrls.clear();
         for (BKPhotoNexts.Data bean : photosBeans) {
             picUrls.add(bean.getFilepath());
         }
         gridview.setAdapter(new AlbumNextAdapter(this, photosBeans, R.layout.item_myphoto_grid));
 
-        FirebaseManager.getInstance().sendScreenView(getScreenViewName());
+        if (isFirstSuccess) {
+            FirebaseManager.getInstance().sendScreenView(getScreenViewName());
+        } else {
+            restoreGridPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given position, or to the last photo if the album is now shorter.
+     */
+    private void restoreGridPosition(int position) {
+        int lastPosition = gridview.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridview.setSelection(Math.min(position, lastPosition));
+        }
     }
 
     @Override
